The failed count reported after a checkout or check-in cannot be trusted. It keeps the value of an earlier run on the same object, it never reflects a single file that fails, and a folder run that fails without returning any counts ends as zero of zero, exactly like a cancelled prompt. Folder results whose message data is too short also break off with an exception.

Every run should report its own figures. A failed file, or a folder that fails without counts, should show as one processed and one failed. Short message data should be handled like missing data.

The class keeps three counters for a run: checked, failed and processed. The start of invokeOperation clears the processed and checked ones and says in its comment that earlier counts are cleared, yet m_iNbrFailed is not among them. The field comment also promises that the counters are reset at the start of each run, so the code and its own description disagree. The comment in getNumberFailed admits the truth: the value is not reset and survives a file run.

The cause is that only one place ever writes the failed counter, namely the folder branch, when it meets a message with one of the two completion IDs. Everything else relies on whatever value is already there. On a fresh object that happens to be zero, which is right after a success and wrong after a failure.

Take a folder run that reports 12 checked and 3 failed, followed by a second run on the same object that is cancelled at the prompt. Under the present lines the second run sets checked to 0 and processed to 0, while getNumberFailed still answers 3. That is more failures than objects attempted. With the failed counter cleared beside the other two, the second run answers 0, 0 and 0.

Now take a single file that fails on a fresh object. Checked stays 0, processed becomes 1, and the failed count is 0, so the three getters do not add up. One object goes in and none comes out either way. For a single file the failed count follows directly from the other two, so I derive it as processed minus checked, right after processed is set to 1. Failure then gives 1 and success gives 0, with no second test of the result flag.

The folder branch has a related gap. If the command fails and no message carries the counts, checked and processed both stay at zero. That is precisely what the comment at the top of invokeOperation describes for a cancelled prompt. Someone reading only the numbers or the status text cannot tell a folder that fails from one that the user decides not to touch, although the same failure on a file reads as 0 of 1.

I treat that case like the file case: when the result flag says failure and nothing is counted as processed, the folder itself counts as one processed and one failed object. The true number inside the subtree is unknown at that point, and I do not want to invent it. One is the smallest honest figure, because the folder named in the command is certainly attempted. The check sits after the message loop, so real counts always win over it.

This does change visible output. The status for such a folder failure becomes 0 of 1 instead of 0 of 0, and getNumberProcessed answers 1. PropertiesHandler is a caller that keeps the boolean from the process calls in cco, and that boolean does not move, since I only read iResult and never assign it here. Whether it also branches on a processed count of zero still has to be checked, though I expect it probably just displays the text.

The third weakness is how the counts are read. When the substitution data is null, the code falls back to the first two numbers in the message text. Otherwise it copies bytes 8 to 11 and then 16 to 19 into a four byte buffer without looking at the length. Data of 12 bytes passes the first copy and then fails at index 16 with an ArrayIndexOutOfBoundsException, so the user gets no result dialog and no status for a command that has already run.

The fallback for that already exists, and only its condition is too narrow. Data shorter than 20 bytes cannot hold the second count, so it is worth no more than null. I widen the condition to cover both. With 12 bytes of data and a text such as "12 objects checked, 3 failed", the present lines throw, while the new ones give 12 checked, 3 failed and 15 processed. I choose not to salvage the first count from partial data, because mixing two sources for one pair of numbers is harder to trust.

For complete data the outcome has to be identical. With 00 00 00 0C at offset 8 and 00 00 00 03 at offset 16, both versions give 12, 3 and a processed count of 15. The byte copying is unnecessary, since byteArrayToUnsignedInt takes an offset and the present code merely always passes 0. Reading straight from the data at 8 and 16 removes two loops and the buffer. I keep the cast to int, so very large values behave as they do today.

All of this sits several levels deep inside the message loop, mixed with the question of whether the run succeeds. I prefer to move the reading into its own method, with the text fallback beside it, and to leave the loop with just the escape test, the ID test and one call. Widening the condition in place would be smaller, but the offsets would remain bare numbers in loop headers and the length check would become a third one to keep in step. Named offsets let the length limit be computed from the same values that the reads use.

The regular expression stays exactly as it is, and so does its effect when nothing matches: the counters keep their values and processed is still their sum. After the reset that sum is zero unless an earlier message in the same list supplies counts. If the run also fails, the new folder rule then applies, which seems right, because a completion message with unreadable counts tells no more than a missing one. A successful run whose counts cannot be read stays at zero of zero, and I leave that alone because nothing there shows a failure.

Several comments become false and need to follow the code: the one on the completion IDs, which says that invokeOperation does the reading, the one on the counters, and the one in getNumberFailed. The assignment of null to warningMsg inside the ID test can go as well. It has nothing to do with counting, and the variable already starts as null in this branch.

Tests should pin down the numbers rather than the dialogs. The useful cases are a failed file giving 0 checked, 1 processed and 1 failed; a successful folder run after one with failures on the same object giving 0 failed; a folder failing without a completion message giving 0, 1 and 1; and a cancelled prompt giving three zeros even after an earlier failing run. For the reading itself, data lengths of 19 and 20 bytes mark the boundary, along with null data and a text that holds no numbers.

@@ -66,10 +66,17 @@
     private static final String     CHKIN_STATUS_BAR_TEXT         = "message.checkin.status";           //$NON-NLS-1$
     /**
      * Completion message IDs whose data carries the checked and failed counts for a subtree run;
-     * invokeOperation reads the counts from them.
+     * readCounts takes the counts from them.
      */
     private static final String     CHECK_OUT_ESCAPE_MESSAGE      = "CPFA0BF";        //$NON-NLS-1$
     private static final String     CHECK_IN_ESCAPE_MESSAGE       = "CPFA0BE";         //$NON-NLS-1$
+    /**
+     * Position and length in bytes of the two unsigned counts in the substitution data of the
+     * completion messages.
+     */
+    private static final int        CHECKED_COUNT_OFFSET          = 8;
+    private static final int        FAILED_COUNT_OFFSET           = 16;
+    private static final int        COUNT_LENGTH                  = 4;
 
     /**
      * Resource keys for the folder branch. invokeOperation stores the key here and replaces it
@@ -105,8 +112,9 @@
     private String                  m_sStatus                     = "";
     private UserTaskManager         m_utm                         = null;
     /**
-     * Counters reset to zero at the start of each invokeOperation. m_iNbrFailed is set only from
-     * the directory completion message.
+     * Counters reset to zero at the start of each invokeOperation. For a directory they come from
+     * the completion message. A failed file, or a directory run that fails without reporting
+     * counts, is one processed and one failed object.
      */
     private int                     m_iNbrProcessed               = 0;
     private int                     m_iNbrChecked                 = 0;
@@ -276,6 +284,7 @@
         int iResult;
         iResult = 0;
         // Counts from an earlier call are cleared so that a cancelled prompt reports zero of zero.
+        m_iNbrFailed = 0;
         m_iNbrProcessed = 0;
         m_iNbrChecked = 0;
         
@@ -316,6 +325,8 @@
                 m_iNbrChecked = 1;
             }                                    
             m_iNbrProcessed = 1;
+            // The one file is either checked or failed.
+            m_iNbrFailed = m_iNbrProcessed - m_iNbrChecked;
             m_substitution = new Object[] {Long.valueOf(m_iNbrChecked).toString(), 
             		                   Long.valueOf(m_iNbrProcessed).toString()};
             m_sStatus = MessageFormat.format(m_sStatus, m_substitution);
@@ -381,40 +392,15 @@
                     // Special escape case for message filtering
                     if (CHECK_OUT_ESCAPE_MESSAGE.equalsIgnoreCase(msg.getID()) || CHECK_IN_ESCAPE_MESSAGE.equalsIgnoreCase(msg.getID()))		
                     {
-                        warningMsg = null;
-                        byte[] ba = new byte[4];
-                        byte[] data = msg.getSubstitutionData();
-                        if (null == data)
-                        {
-                            // Retrieve values from text when substitution data is null
-                            String txt = msg.getText();
-                            // Take the first two numbers in the text
-                            Pattern pat = Pattern.compile(".*?(\\d+).+?(\\d+).*");
-                            Matcher mat = pat.matcher(txt);
-                            if (mat.matches())
-                            {
-                                m_iNbrChecked = Integer.parseInt(mat.group(1));
-                                m_iNbrFailed = Integer.parseInt(mat.group(2));
-                            }
-                        }
-                        else
-                        {
-                            // Else, process the substitution data
-                            for (int idx = 0, byteCounter = 8; idx < 4; idx++, byteCounter++)
-                            {
-                                ba[idx] = data[byteCounter];
-                            }
-                            m_iNbrChecked = (int)BinaryConverter.byteArrayToUnsignedInt(ba, 0);
-                            for (int idx = 0, byteCounter = 16; idx < 4; idx++, byteCounter++)
-                            {
-                                ba[idx] = data[byteCounter];
-                            }
-                            m_iNbrFailed = (int)BinaryConverter.byteArrayToUnsignedInt(ba, 0);
-                        }
-                        // Processed is derived rather than reported. For example, checked 12 and
-                        // failed 3 give 15.
-                        m_iNbrProcessed = m_iNbrFailed + m_iNbrChecked;
+                        readCounts(msg);
                     }
+                }
+                // A failed run without counts would look like a cancelled prompt, so the folder
+                // itself is counted as the one object that failed.
+                if (1 == iResult && 0 == m_iNbrProcessed)
+                {
+                    m_iNbrProcessed = 1;
+                    m_iNbrFailed = 1;
                 }
                 if (1 == iResult)
                 {
@@ -450,6 +436,45 @@
     }
     
     /**
+     * Take the checked and failed counts of a subtree run from its completion message
+     * @param msg - message with one of the two completion message IDs
+     */
+    private void readCounts(AS400Message msg)
+    {
+        byte[] data = msg.getSubstitutionData();
+        // Data that ends before the second count is treated like missing data: both counts are
+        // then taken from the message text.
+        if (null == data || data.length < FAILED_COUNT_OFFSET + COUNT_LENGTH)
+        {
+            readCountsFromText(msg.getText());
+        }
+        else
+        {
+            m_iNbrChecked = (int)BinaryConverter.byteArrayToUnsignedInt(data, CHECKED_COUNT_OFFSET);
+            m_iNbrFailed = (int)BinaryConverter.byteArrayToUnsignedInt(data, FAILED_COUNT_OFFSET);
+        }
+        // Processed is derived rather than reported. For example, checked 12 and failed 3 give 15.
+        m_iNbrProcessed = m_iNbrFailed + m_iNbrChecked;
+    }
+    
+    /**
+     * Take the checked and failed counts from message text; they stay as they are when the text
+     * does not match
+     * @param txt - text of the completion message
+     */
+    private void readCountsFromText(String txt)
+    {
+        // Take the first two numbers in the text
+        Pattern pat = Pattern.compile(".*?(\\d+).+?(\\d+).*");
+        Matcher mat = pat.matcher(txt);
+        if (mat.matches())
+        {
+            m_iNbrChecked = Integer.parseInt(mat.group(1));
+            m_iNbrFailed = Integer.parseInt(mat.group(2));
+        }
+    }
+    
+    /**
      * Display the check in/checkout animation progress icon
      */
     private void render() 
@@ -521,8 +546,8 @@
      */
     public int getNumberFailed()
     {
-        // Not reset between runs and only set from a directory completion message, so a file run
-        // leaves the earlier value.
+        // For a directory this comes from the completion message, or is 1 when the run failed
+        // without reporting counts; for a file it is 0 or 1.
         return m_iNbrFailed;
     }
 
